When a new ValuationFragment opens while the activity-scoped LocationViewModel still holds a later step, the earlier steps are missing. A stored FORM or RESULT is shown alone, so pressing Back leaves an empty container, and a stored BACK_TO_LOCATION shows nothing at all. Resuming into an empty container should give the same set of steps as walking through the flow: the location step under the form, location and form under the result, and the location step alone after BACK_TO_LOCATION. The stored step, screen tracking and resuming with steps already in place should stay as they are.

The current step and the fragments that display it have different lifetimes. The step is kept in the activity-scoped LocationViewModel, while the step fragments belong to the childFragmentManager of one ValuationFragment instance. NavigationAdapter obtains the fragment from ValuationFragment.newInstance(), so a new instance can meet a view model that is already past the first step. In that situation onResume passes the stored step to showState, which adds that one fragment and nothing beneath it.

Take a stored value of RESULT and an empty container. Today onResume calls showState(RESULT) with resume false, so the result fragment becomes the only child, with the only back stack entry. Back pops that entry and the container is empty. If BACK_TO_LOCATION arrives instead, the first popBackStackImmediate removes the result, the second has nothing to pop, and no location fragment is left to return to. A stored FORM fails on Back in the same way.

A stored BACK_TO_LOCATION is worse, because it fails without any further action. The value stays in the view model after the two pops, since showState stores whatever state it receives. On a new instance, onResume sees a value that is neither null nor LOCATION and calls showState(BACK_TO_LOCATION). That branch only pops, and with no entries both pops do nothing, so the user gets a blank page. The branch assumes that a location fragment already lies at the bottom, and on this path nobody has put it there.

The remedy is to put the missing lower steps back before the stored step is shown. For RESULT these are LOCATION and then FORM, and for FORM and BACK_TO_LOCATION it is LOCATION alone. With RESULT stored, the container then holds location, form and result with two back stack entries, because location goes in with resume true and the form with resume false. Back now reveals the form, and BACK_TO_LOCATION removes both entries and uncovers the location fragment. With BACK_TO_LOCATION stored, location goes in first, the two pops find no entry, and location stays visible.

I could call showState once for each lower step, but it also writes to the view model. Restoring RESULT would then store LOCATION and FORM on the way, and the observers of valuationState would be told about steps the user never visited, probably producing extra tracking events. I therefore separate storing the state from showing its fragment, so the lower steps use only the second half. Another option is to turn BACK_TO_LOCATION into LOCATION in onResume. That would cure the blank page but change the stored value, which other users of the view model may read, and it would do nothing for FORM or RESULT.

The restoration must run only when none of the three tags is present. Ordinary resumes, and instances whose children the framework has restored, already have their steps, so they should get only the showState call they get today. Checking each lower step separately would be risky: if a result had been opened directly over location, the missing form would be added on top of the result. Checking for any known tag avoids that, and it also ignores unrelated child fragments.

The lower steps use commit, so they may still be pending when the stored step is handled. That is safe, because transactions run in the order they are committed and each step has its own tag. In the BACK_TO_LOCATION case, popBackStackImmediate executes pending transactions before it looks for an entry, so the location fragment is added and survives. One point still has to be checked: a FormFragment created beneath a result should not publish progress merely by being created.

Tests should start a fresh fragment with each stored value and check the tags and the back stack entry count: zero for null, LOCATION and BACK_TO_LOCATION, one for FORM and two for RESULT. They should also go Back from a restored RESULT, send BACK_TO_LOCATION to one, and confirm that the location fragment remains. A second resume of the same instance should add no fragment, and restoring RESULT should write only RESULT to the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step valuation flow by stacking child fragments for the location, form and result
  * steps in one container. The current step is kept in the activity-scoped LocationViewModel and
- * read back in onResume to restore it. ValuationProgressEvent messages on the FlowBus drive
+ * read back in onResume to restore it, along with the steps beneath it if the container has none.
+ * ValuationProgressEvent messages on the FlowBus drive
  * showState, and each non-null state change publishes a screen-tracking event.
  */
 package se.caldevan.features.valuation
@@ -66,7 +67,8 @@
     val currentFragment = fragmentManager.findFragmentByTag(tag)
     if (currentFragment == null) {
       // A non-resuming show gets a back stack entry and slide animations, so Back pops it. The
-      // first location step is shown with isResuming true, so it has no entry.
+      // location step that starts the flow, or is put back beneath a later step, is shown with
+      // isResuming true, so it has no entry.
       if (!isResuming) {
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.setCustomAnimations(
@@ -84,13 +86,44 @@
   private fun showState(state: ValuationState, resume: Boolean = false) {
     // The state is stored first, so the observer and screen already see the new step.
     locationViewModel.setValuationState(state)
+    showStep(state, resume)
+  }
+
+  /**
+   * Lists the steps that belong under [state], lowest first. BACK_TO_LOCATION only uncovers the
+   * location step, so it needs that step in place just as FORM does.
+   */
+  private fun stepsBeneath(state: ValuationState): List<ValuationState> =
+    when (state) {
+      ValuationState.FORM,
+      ValuationState.BACK_TO_LOCATION -> listOf(ValuationState.LOCATION)
+      ValuationState.RESULT -> listOf(ValuationState.LOCATION, ValuationState.FORM)
+      else -> emptyList()
+    }
+
+  /**
+   * Puts back the steps under [state] if the container holds no step yet. This leaves the stored
+   * state alone, so the steps underneath are not tracked as visited screens.
+   */
+  private fun restoreStepsBeneath(state: ValuationState) {
+    val hasSteps =
+      listOf(locationTag, formTag, resultTag).any {
+        childFragmentManager.findFragmentByTag(it) != null
+      }
+    if (!hasSteps) {
+      stepsBeneath(state).forEach { showStep(it, it == ValuationState.LOCATION) }
+    }
+  }
+
+  private fun showStep(state: ValuationState, resume: Boolean) {
     when (state) {
       ValuationState.LOCATION -> showFragment(LocationFragment.newInstance(), locationTag, resume)
       ValuationState.FORM -> showFragment(FormFragment.newInstance(), formTag, resume)
       ValuationState.RESULT -> showFragment(ResultFragment.newInstance(), resultTag, resume)
       ValuationState.BACK_TO_LOCATION -> {
         // Two pops remove the result and form entries. After LOCATION, FORM and RESULT this leaves
-        // only the location fragment, which has no entry of its own.
+        // only the location fragment, which has no entry of its own. When this state is restored
+        // into an empty container, there is no entry to pop and the location fragment stays.
         childFragmentManager.popBackStackImmediate()
         childFragmentManager.popBackStackImmediate()
       }
@@ -107,13 +140,11 @@
 
   override fun onResume() {
     super.onResume()
-    val valuationState = locationViewModel.valuationState.value
+    val valuationState = locationViewModel.valuationState.value ?: ValuationState.LOCATION
+    // The stored step can outlive this fragment, so a new instance needs the earlier steps first
+    restoreStepsBeneath(valuationState)
     // Restore a later step; otherwise start at the location step without a back stack entry
-    if (valuationState != null && valuationState != ValuationState.LOCATION) {
-      showState(valuationState)
-    } else {
-      showState(ValuationState.LOCATION, true)
-    }
+    showState(valuationState, valuationState == ValuationState.LOCATION)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
